The language list can end up with no language checked. A tap that lands while the list is being rebound or a row is being removed is reported with position -1. The settings screen then passes that straight back as the selection. Out-of-range selections are also accepted silently and clear the check. Only real rows should be reported, and one language should always stay checked.

Today dispatchItemClick reads holder.getAdapterPosition() at tap time and hands the result to the listener without looking at it. The existing comment already admits this can be RecyclerView.NO_POSITION, which is -1. The screen that uses this adapter answers every tap with setSelectedPosition(clickIndex). setSelectedPosition stores whatever it gets and calls notifyDataSetChanged. onBindViewHolder only checks a row when selectedPosition == position, so a stored -1 leaves every row unchecked. That breaks the promise in the class comment that exactly one row is checked.

The -1 case is not far-fetched here, because setSelectedPosition itself triggers it. notifyDataSetChanged invalidates adapter positions until the next layout pass. A second quick tap right after the first one can therefore read NO_POSITION. Take five languages with row 2 checked. The user taps row 3 and, before layout, taps row 1. Today the listener receives 3 and then -1, selectedPosition becomes -1, and nothing is checked. With the change, the second tap is dropped and row 3 stays checked. The same gap exists when a caller passes an index beyond the list. setSelectedPosition(7) on five rows today stores 7 and clears the check. After the change it is ignored and the previous row stays checked.

I fix this at both ends with one small helper that treats a position as valid only when it is at least 0 and below getItemCount(). That covers NO_POSITION and anything past the end, and it also copes with a null array, where the count is 0. One option is to leave the click path alone and only guard setSelectedPosition. But then listeners other than the settings screen would still receive -1 and might index the language array with it, so invalid taps should not be reported at all. The other option is clamping an invalid value to 0 or to the last row. That would move the check to a language the user never picked, so ignoring the call is the honest behaviour.

Valid taps and valid selections behave exactly as before. The listener still gets the tapped view and its position, and setSelectedPosition still redraws every row, so the old check is cleared. The tap-time lookup of the listener field is unchanged, so setting the listener after binding still works. The comment in dispatchItemClick now says invalid taps are dropped rather than forwarded. The javadoc of setSelectedPosition mentions that positions outside the list are ignored. The existing caller probably passes indices taken from the same string array, so it is unaffected.

A test should pin several things down. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) leave the previous row checked, while a valid index moves the check. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A normal tap reaches it with the bound position.

@@ -28,11 +28,21 @@
     }
 
     private void dispatchItemClick(LanguageViewHolder holder, View v) {
-        if (listener != null) {
-            // Uses the holder's adapter position at tap time, which is RecyclerView.NO_POSITION
-            // (-1) if the row is being removed.
-            listener.onItemClick(v, holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // Uses the holder's adapter position at tap time. It is RecyclerView.NO_POSITION (-1) if
+        // the row is being removed or the data was just invalidated (for example right after
+        // setSelectedPosition). Such taps belong to no language and are dropped, not reported.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -60,9 +70,14 @@
     }
 
     /**
-     * Redraws all rows, because the previously checked row must also be cleared.
+     * Redraws all rows, because the previously checked row must also be cleared. A position
+     * outside the list (including RecyclerView.NO_POSITION) is ignored, so the current row stays
+     * checked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
